The Advanced grid tests are meant to prove that each numbered button plays exactly its own slice, but several checks are weaker than they look. numbers() gathers labels into a set, so a label shown on two buttons folds away unnoticed. The 64-texts check would pass with any 64 distinct labels, not only 1 to 64. numbered() taps the first match even if a number appears twice. The slice tests mostly check where playback ends, not where it starts or that it stops. The tests should fail whenever the labels or slice boundaries are wrong.

The first test is named as if it checks that the grid is dealt the numbers one to sixty-four. What it actually checks is that the first button reads "1" and that numbers() returns a set of size 64. numbers() builds a HashSet from every button text, so the size check proves there are at least 64 distinct labels. It does not prove those labels are "1" to "64", and it does not prove that each appears once. A grid labelled "0" to "63" would pass, and so would a grid of 65 buttons where one label repeats.

The duplicate blind spot matters most, because every later slice check relies on numbered(). That helper walks the grid and returns the first button whose text matches. If two buttons both read "5", numbered(5) silently taps the top-left one, and the test asserts against whichever slice that button happens to carry. A deal that repeats a number and drops another can then pass or fail by chance, depending on where the shuffle put the copies. The helper already turns a missing number into an AssertionError. A repeated number deserves the same treatment.

My fix is in two layers. First, numbers() should refuse a duplicate. HashSet.add returns false when the text is already present, and at that point I throw an AssertionError naming the text. I do this instead of returning a list and comparing sizes because every call site then becomes strict for free. That includes the existing check that compares the set before and after the first tap, so a tap that turns one label into a copy of another now fails at that moment.

Second, numbered() keeps scanning after its first match. If it meets a second button with the same text, it throws "button N shown twice". If it finishes with no match, it throws the same "no button N" message as today. Callers that pass a number shown exactly once get the same button they get now, so the change is compatible with every existing use.

With duplicates ruled out, the set checks can name their expected contents. I add a small helper that builds the strings "1" through "64", and the tests compare numbers() against it with assertEquals. An equality check catches a shifted or wrong range, which a size check cannot. I also assert grid().size() is 64. Once numbers() rejects repeats, that assert only adds something when the button count is wrong, and it gives a clearer failure than a set mismatch would. I keep the assertion that the first button reads "1" before any tap, and I keep the check that one tap preserves the set. I only tighten what each set is compared to.

The page test has the same gap after a page is tapped. Today it checks only that the grid still shows 64 distinct texts. The comment there says slice 5 on page index 1 is overall slice 64 + 5 = 69. That arithmetic only holds if the buttons on the new page are labelled 1 to 64, relative to the page, and not 65 to 128. If a page showed absolute numbers, numbered(5) would find no button and fail, but with an unclear message. The equality against 1..64 states the labelling rule directly.

The other half of proving "this button plays its slice" is the time span. Under the first test's numbers, 64000 ms over 64 slices gives 1000 ms per slice. Slice 5 therefore runs from 4000 to 5000. The test asserts playing after the second tap, then advances 1000 ms and checks that playback stopped at position 5000. A player that started at 5000 and never stopped would not reach that state, but a start at 3000 followed by a wrong stop timer could still land at 5000 under the shadow clock. Asserting the position is 4000 right after the tap pins the start. The picked-track test already asserts 4000 directly after a tap, so the shadow player does report the seek position at that moment.

In the long-track test, 384000 ms over 8 pages of 64 gives 750 ms per slice. Overall slice 69 starts at 68 × 750 = 51000 and ends at 69 × 750 = 51750. Today the test checks that playback is running after the tap and that the position is 51750 after idle(750). It never checks that playback stopped there, and it never checks the start. I add assertEquals(750 * 68, …) right after the tap and assertFalse(player().isPlaying()) after the idle. I also rewrite the comment so it states both boundaries. The expected values come straight from the arithmetic already in the comment.

The after-completion test taps slice 5 of a 64000 ms picked track and checks the start at 4000. It stops there, so a slice that keeps playing to the end of the track after the completion callback would still pass. I extend it with idle(1000) and then check that playback is not running and the position is 5000, matching the first test. The comment is updated to say the slice both starts and ends on its boundaries. This is the case most likely to regress, because the completion listener may leave the app in a different player state from a fresh tap.

One edge case is the very first check. Before any tap, the grid could in principle hold placeholder labels. The existing assertions already expect the first button to read "1" and the set to have 64 entries before any tap. So requiring exactly 1 to 64 at that point asks nothing the test did not already imply, apart from the range.

Two concrete examples show the difference. Suppose the deal labels the grid "1" to "63" plus a second "5". Today numbers() has 63 entries, the size check fails with a bare "expected 64 but was 63", and nothing names the cause. Under the new code, numbers() throws "button 5 shown twice" at once. Now suppose the deal labels the grid "0" to "63". Today the size check passes, and only numbered(64), if anyone called it, would notice. Under the new code the equality against 1..64 fails and shows both sets.

I leave the palette test, the picked-track page tests and the unopenable-track test as they are. They do not depend on which button carries which number, and I have no firmer expectation for them than what they already state. No helper's signature changes. grid(), numbers(), numbered() and pages() keep their names and return types. The only new name is the expected-set helper, and its sole callers are these tests.

@@ -52,25 +52,49 @@
         return grid;
     }
 
+    /**
+     * Collects the texts shown in the grid. A text that appears on two buttons fails the test here,
+     * since a set would otherwise quietly fold the pair into one entry.
+     */
     Set<String> numbers() {
         Set<String> numbers = new HashSet<>();
         for (Button button : grid()) {
-            numbers.add(button.getText().toString());
+            String text = button.getText().toString();
+            if (!numbers.add(text)) {
+                throw new AssertionError("button " + text + " shown twice");
+            }
         }
         return numbers;
+    }
+
+    /** The texts a full page of slices must show, "1" up to "64", each once. */
+    Set<String> oneToSixtyFour() {
+        Set<String> expected = new HashSet<>();
+        for (int number = 1; number <= 64; number++) {
+            expected.add("" + number);
+        }
+        return expected;
     }
 
     /**
      * Matches on the button's text, so it finds a slice by number wherever the deal put it.
-     * Throwing AssertionError makes a missing number fail the test instead of returning null.
+     * Throwing AssertionError makes a missing number fail the test instead of returning null, and
+     * a number shown on two buttons fails too instead of tapping whichever comes first.
      */
     Button numbered(int number) {
+        Button found = null;
         for (Button button : grid()) {
             if (button.getText().toString().equals("" + number)) {
-                return button;
+                if (found != null) {
+                    throw new AssertionError("button " + number + " shown twice");
+                }
+                found = button;
             }
         }
-        throw new AssertionError("no button " + number);
+        if (found == null) {
+            throw new AssertionError("no button " + number);
+        }
+        return found;
     }
 
     LinearLayout pages() {
@@ -79,23 +103,26 @@
 
     @Test
     public void firstTapDealsOneToSixtyFourAndThenATapPlaysItsSlice() {
-        // Before any tap the first button reads 1, the grid holds 64 distinct texts, and one tap
-        // keeps exactly that set.
+        // Before any tap the first button reads 1 and the grid holds exactly the texts 1 to 64,
+        // one button each. One tap keeps exactly that set.
         assertEquals("1", grid().get(0).getText().toString());
+        assertEquals(64, grid().size());
         Set<String> all = numbers();
-        assertEquals(64, all.size());
-        tap(grid().get(0));
+        assertEquals(oneToSixtyFour(), all);
+        tap(grid().get(0));
+        assertEquals(64, grid().size());
         assertEquals(all, numbers());
 
         // With 64000 ms registered for the bundled track, each of 64 slices lasts 1000 ms. Slice 5
         // therefore runs from 4000 to 5000. The first tap on 5 only yields one page button, and
-        // the second tap plays.
+        // the second tap plays from 4000 and stops at 5000.
         media(raw(R.raw.faded), 64000);
         tap(numbered(5));
         assertEquals(1, pages().getChildCount());
         assertFalse(player().isPlaying());
         tap(numbered(5));
         assertTrue(player().isPlaying());
+        assertEquals(4000, player().getCurrentPosition());
         idle(1000);
         assertFalse(player().isPlaying());
         assertEquals(5000, player().getCurrentPosition());
@@ -113,12 +140,16 @@
         assertEquals(R.drawable.circle, shadowOf(page.getBackground()).getCreatedFromResId());
 
         tap(page);
-        assertEquals(64, numbers().size());
-        // On page index 1, slice 5 is overall slice 64 + 5 = 69, so one 750 ms slice ends at 69 ×
-        // 750 = 51750.
+        // A page labels its slices 1 to 64 again, one button each, whatever page it is.
+        assertEquals(64, grid().size());
+        assertEquals(oneToSixtyFour(), numbers());
+        // On page index 1, slice 5 is overall slice 64 + 5 = 69, so it starts at 68 × 750 = 51000
+        // and one 750 ms slice ends at 69 × 750 = 51750, where playback stops.
         tap(numbered(5));
         assertTrue(player().isPlaying());
+        assertEquals(750 * 68, player().getCurrentPosition());
         idle(750);
+        assertFalse(player().isPlaying());
         assertEquals(750 * 69, player().getCurrentPosition());
     }
 
@@ -160,12 +191,15 @@
         tap(grid().get(0));
         tap(grid().get(0));
         // Fires the end-of-media callback. The next tap on 5 must still play the picked track,
-        // starting at 64000 / 64 × (5 − 1) = 4000.
+        // starting at 64000 / 64 × (5 − 1) = 4000 and stopping one 1000 ms slice later at 5000.
         shadowOf(player()).invokeCompletionListener();
         tap(numbered(5));
         assertEquals(picked(), source(player()));
         assertTrue(player().isPlaying());
         assertEquals(4000, player().getCurrentPosition());
+        idle(1000);
+        assertFalse(player().isPlaying());
+        assertEquals(5000, player().getCurrentPosition());
     }
 
     @Test
